A message sent through the bus reaches only the listeners subscribed at that moment. A screen that subscribes a little later never learns of it and has to wait for the next message, or find the current state some other way. A sender should be able to choose, per message, that the latest one for an action is kept and handed to anyone who newly subscribes to that action afterwards. It must also be possible to discard a kept message, since its data would otherwise stay in memory. Ordinary messages and existing subscribers must behave as they do today.

The bus holds one piece of state, mMap, which goes from an action to weak references to its listeners. Nothing in it remembers a message. notify calls onMessage on the caller's thread for each live listener of the action, and when that is done the data is gone. A listener that arrives one call later finds no trace of it, because add only creates or extends the listener list and returns.

That hurts for messages that describe a state rather than an event. PlayerLiveFullControlView implements SimpleBusListener, and a view like that probably comes into being after some of the state it cares about has already been announced. Sending the message again does not help much, because every listener that already handled it would get it twice.

So I want a second way of sending that delivers just as notify does and also keeps the data under its action. I call it notifySticky, and it stores into a new map, mStickyMap. Making notify itself keep everything would be shorter, but then every existing subscriber could start receiving old messages on subscription, and the singleton would pin the last payload of every action ever sent. With a separate method the sender decides, and as long as nobody calls it the new map is empty and add delivers nothing.

The replay belongs in add, and only for a subscription that is really new. The present code already makes that distinction: a listener found in the list sets isRepeat and is not stored again. I collect the action in a local list named added in the two branches that store a reference, so subscribing twice with the same object does not replay twice. Naming the same action twice within one call is covered too, since the second occurrence counts as a repeat.

I deliver after the loop over actions and not inside it. If onMessage ran in the middle, a listener that unsubscribes from everything in its handler would be registered again for the remaining actions as the loop went on. Running the replay last means the whole registration is settled first. What remains is that such a listener may still get the kept messages of the other actions from the same call. I accept that, as those messages were due when it subscribed. Likewise, if a handler sends a new kept message for an action still waiting in added, the listener gets it directly and then once more from the replay.

Take an example. Today notify("play", "a") with no listener for "play" does nothing lasting, and a following add(listener, "play") stores a reference without calling onMessage. With the new lines, notifySticky("play", "a") puts "a" into mStickyMap, and add(listener, "play") then calls onMessage("play", "a") before it returns. Calling add(listener, "play") again calls nothing. If notifySticky("play", "b") came before the first add, the listener sees only "b", because the map keeps one value per action.

Null data needs a decision. A sender may pass null simply to say that something happened, so I test with containsKey and not by comparing the fetched value with null. notifySticky("stop", null) therefore still reaches a later subscriber as onMessage("stop", null). The check happens at the time of each replay, so a message discarded by an earlier handler in the same add is not delivered any more.

In notifySticky I store before I deliver. If a handler subscribes another listener to the same action, that newcomer finds the message in the map and gets it from add. If a handler sends a newer kept message, the newer one stays in the map and is not overwritten when the outer call finishes. Storing afterwards would get both cases wrong. I take it that notify goes through a snapshot of its list, so the newcomer is not called a second time; that is worth confirming with a test.

Listeners are weak, but the kept data has to be strong, otherwise it could vanish before anyone subscribes. Since the instance is static, a large object or a view passed as data would live as long as the process. That is why removeSticky is part of this and not an extra; it drops the value and leaves the subscriptions alone. A plain notify for the same action does not touch the kept value, so a sender should not mix the two for one state. The replay also runs on the subscriber's thread, and the new map is as unguarded as the old one, which the header comment should say.

Tests should pin down that a late subscriber gets the last kept value exactly once, that a repeated add replays nothing, that null is replayed, that nothing arrives after removeSticky, and that a message sent with plain notify is never replayed. One more should subscribe a second listener from inside onMessage during notifySticky and count a single delivery to it.

@@ -2,8 +2,9 @@
  * A single shared publish/subscribe registry that maps action strings to listeners held by weak
  * reference, so subscribing does not keep a listener alive. add and remove first purge references
  * whose listener was collected, then update the per-action lists. notify calls onMessage
- * synchronously, on the caller's thread, for each live listener of one action. No locking guards
- * the map or its lists.
+ * synchronously, on the caller's thread, for each live listener of one action. notifySticky does
+ * the same and also keeps the message, which add then hands to each later subscriber of that
+ * action until removeSticky drops it. No locking guards the maps or the lists.
  */
 package com.torlato.utils;
 
@@ -29,6 +30,12 @@
      */
     private Map<String, List<WeakReference<SimpleBusListener>>> mMap = new HashMap<String, List<WeakReference<SimpleBusListener>>>();
 
+    /**
+     * Last message kept per action by notifySticky. Unlike listeners, the data is held strongly, so
+     * it stays in memory until it is replaced or removeSticky is called.
+     */
+    private Map<String, Object> mStickyMap = new HashMap<String, Object>();
+
     private SimpleBus() {
     }
 
@@ -38,6 +45,9 @@
 
     /**
      * 订阅
+     *
+     * If notifySticky has kept a message for an action, a listener that is new to that action gets
+     * it before this method returns.
      *
      * @param listener
      * @param actions
@@ -47,6 +57,7 @@
         if (actions != null && actions.length != 0 && listener != null) {
             clean();
 
+            List<String> added = new ArrayList<String>();
             for (String action : actions) {
                 if (mMap.containsKey(action)) {
                     List<WeakReference<SimpleBusListener>> list = mMap.get(action);
@@ -62,6 +73,7 @@
                         WeakReference<SimpleBusListener> ref = new WeakReference<SimpleBusListener>(
                                 listener);
                         list.add(ref);
+                        added.add(action);
                     }
                 } else {
                     List<WeakReference<SimpleBusListener>> list = new ArrayList<WeakReference<SimpleBusListener>>();
@@ -69,6 +81,15 @@
                             listener);
                     list.add(ref);
                     mMap.put(action, list);
+                    added.add(action);
+                }
+            }
+
+            // Replayed only once every action is registered, so a listener that unsubscribes from
+            // inside onMessage is not subscribed again by the rest of this call.
+            for (String action : added) {
+                if (mStickyMap.containsKey(action)) {
+                    listener.onMessage(action, mStickyMap.get(action));
                 }
             }
         }
@@ -149,8 +170,32 @@
     }
 
     /**
-     * Receives the action it was registered for and whatever data notify was given, which notify
-     * passes on unchecked.
+     * 传递粘性消息，并为之后订阅的监听保留最后一条
+     *
+     * @param action
+     * @param data
+     */
+    public void notifySticky(String action, Object data) {
+        // Stored before delivery, so that a listener subscribed from inside onMessage gets this
+        // message, and a newer one sent from there is not overwritten by this one.
+        mStickyMap.put(action, data);
+        notify(action, data);
+    }
+
+    /**
+     * 清除保留的粘性消息
+     *
+     * Listeners stay subscribed; only those that subscribe later are affected.
+     *
+     * @param action
+     */
+    public void removeSticky(String action) {
+        mStickyMap.remove(action);
+    }
+
+    /**
+     * Receives the action it was registered for and whatever data notify or notifySticky was given,
+     * which is passed on unchecked.
      */
     public interface SimpleBusListener {
         public void onMessage(String action, Object data);
